Clean up how the file preview screen hands its launch values to its pages. Today the same raw key strings are typed out where the intent is written, where it is read and again where page arguments are filled. The file name is fetched from the intent three times. The image type, a bare 20, is assigned only after the pager already has its adapter, so its correctness rests on when pages happen to be built. We want that handoff to read plainly and not depend on ordering. What callers pass, the keys and what each page receives must stay the same.

The screen receives four values through its intent: a file id, a file type, a group id and a file name. Three of those travel on to every page, joined by the page position. That handoff is the core of this activity's job, and at present it is spread over several spots that only agree by convention. I want each step to be readable on its own, without changing what arrives at either end.

The first awkwardness is the keys. "FILEID", "FILETYPE" and "GROUPID" each appear as a literal in start, in onCreate and in getItem, and "FILENAME" appears in start and three more times in onCreate. A typo in any one of them compiles fine. The result would be quiet: getStringExtra would give null, or getIntExtra and getLongExtra would fall back to 0, and the preview would simply ask for the wrong thing.

The second is the image branch. It calls setAdapter first and only then writes fileType = 20. The comment beneath the call has to explain why this works: getItem reads the field when a page is created, so pages built afterwards see 20. That holds only as long as the pager does not build a page during setAdapter itself. In onCreate, before the first layout, it probably does not, but the correctness of an argument should not hang on that.

Take a concrete case. The group file list always passes 3 as the type, so suppose it opens "photo.png" with group id 7, and suppose the image check accepts that name. At present fileType is 3 when the adapter is handed over and becomes 20 one statement later. A page built after that gets 20; a page built inside setAdapter would get 3. With the new order fileType is already 20 before the adapter is constructed, so the single page gets 20 in either case.

The fix for the order is just to assign first and show second. I considered passing the type into the adapter's constructor, so that a page would never look at the activity's field at all. That would be a stricter separation, but the adapter is built with three arguments in this activity and its constructor may be reachable from outside. Changing its signature buys little here once the assignment comes first, so I keep the constructor call as it is.

The third awkwardness is in getItem. It looks in fragmentCache, writes into fragments and then reads fragmentCache again to return the result. The comment concedes that this works because both names refer to the same map for adapters built in this activity. If an adapter were given another map, the new page would land in the wrong one and the method would return null. Reading and writing through fragmentCache alone says what is meant and needs no such excuse.

So getItem becomes the usual lookup: fetch the page, create and store it if it is null, return it. The filling of the Bundle moves into a small createPage method beside it, which separates the question of whether a page exists from the question of what it is told. For position 2 requested twice, both the old and new bodies create one fragment on the first call and give the same instance back on the second.

loadPreview mixes two styles as well. It takes fileId and groupId as parameters, which hide the fields of the same names, while fileType on the very next line comes from the field. Its call in onCreate passes exactly those two fields. I reduce the signature to the page index. The request line itself needs no change: the names fileId and groupId now resolve to the fields, which hold the same values at that moment. The method is private, so no other class is affected.

Both places that build the adapter do it with the same activity fragment manager and the same map, differing only in the count. A private showPages(int pageCount) gives that step one home, and its comment can state the rule that matters: the fields have to be set before the pages are shown, because each page copies them on creation. For a document whose preview info reports a total of 5, the adapter still gets 5, and its pages still cover positions 0 to 4.

For the keys I add private constants holding the very same strings. The values cannot change, because the page fragment probably looks its arguments up under those literals, and because an intent might be filled by hand somewhere instead of through start. Keeping the constants private avoids widening the activity's surface. Sharing one constant between intent and page arguments matches the present situation, where both use the same text, and the comment should say that the strings leave this class.

The number 20 also gets a name, IMAGE_FILE_TYPE. The name can only claim what these lines show: it is the type given to the page of an image preview, regardless of what the intent carried. I do not rename or reinterpret the 3 that the caller sends. For documents nothing overrides the type, so that 3 goes into the preview request and into the page arguments just as it does now.

In onCreate I read the intent once into a local, and the file name once into another. The title, the document check and the image check then visibly work on one value. If the name extra is absent, that value is null and is handed to the same calls as today, in the same order, so whatever they do with null stays the same. A name that neither check accepts still ends up with no adapter, since both branches keep their conditions.

A caller should notice nothing. start keeps its signature, its parameter order and the four extras it writes, so the existing call with type 3 compiles and behaves as before. The public adapter keeps its name and the way it is constructed. The null result from the preview request still leads to the same data-error toast, because only the non-null branch is touched, and it still hands over the total it was given.

If tests are written for this, the most useful one opens an image name with type 3 and asserts that the page arguments carry FILETYPE 20, along with the original FILEID and GROUPID and POSITION 0. A second should check that start produces an intent with the four literal keys, spelled out in the test instead of borrowed from the class. A third asks the adapter twice for one position and expects the same instance, and a fourth checks that a document page keeps type 3.

@@ -33,6 +33,26 @@
  * 文档预览以及图片预览
  */
 public class FilePreviewActivity extends BaseActivity {
+    /**
+     * Keys used both in the launching intent and in the arguments handed to each page. The strings
+     * leave this class, so their values must stay as they are.
+     */
+    private static final String KEY_FILE_ID = "FILEID";
+    private static final String KEY_FILE_TYPE = "FILETYPE";
+    private static final String KEY_GROUP_ID = "GROUPID";
+    /**
+     * Key used only in the launching intent.
+     */
+    private static final String KEY_FILE_NAME = "FILENAME";
+    /**
+     * Key used only in the page arguments.
+     */
+    private static final String KEY_POSITION = "POSITION";
+    /**
+     * File type given to the page of an image preview, whatever type the intent carries.
+     */
+    private static final int IMAGE_FILE_TYPE = 20;
+
     private HackyViewPager viewPager;
     private String fileId;
     private int fileType;
@@ -50,29 +70,31 @@
         setContentView(R.layout.activity_file_preview);
         fragments = new HashMap<>();
         viewPager = (HackyViewPager) findViewById(R.id.file_pre_vp);
-        fileId = getIntent().getStringExtra("FILEID");
-        fileType = getIntent().getIntExtra("FILETYPE", 0);
-        groupId = getIntent().getLongExtra("GROUPID", 0);
+        Intent intent = getIntent();
+        String fileName = intent.getStringExtra(KEY_FILE_NAME);
+        fileId = intent.getStringExtra(KEY_FILE_ID);
+        fileType = intent.getIntExtra(KEY_FILE_TYPE, 0);
+        groupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("FILENAME"));
-        if (FileUtils.isDocumentFile(getIntent().getStringExtra("FILENAME"))) {
+        titleView.setText(fileName);
+        if (FileUtils.isDocumentFile(fileName)) {
             // Requests preview page 1 mainly to learn the total page count, which sets the adapter
             // size.
-            loadPreview(fileId, 1, groupId);
-        } else if (FileUtils.isImageFile(getIntent().getStringExtra("FILENAME"))) {
-            viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragments, 1));
-            // This is set after the adapter is assigned. getItem reads the field at the moment a
-            // page is created, so pages built afterwards receive type 20.
-            fileType = 20;
+            loadPreview(1);
+        } else if (FileUtils.isImageFile(fileName)) {
+            // Pages copy this field when they are created, so it is set before the pager can ask
+            // for one.
+            fileType = IMAGE_FILE_TYPE;
+            showPages(1);
         }
     }
 
     public static void start(Context context, String fileId, int fileType, String title, long groupId) {
         Intent intent = new Intent(context, FilePreviewActivity.class);
-        intent.putExtra("FILEID", fileId);
-        intent.putExtra("FILETYPE", fileType);
-        intent.putExtra("GROUPID", groupId);
-        intent.putExtra("FILENAME", title);
+        intent.putExtra(KEY_FILE_ID, fileId);
+        intent.putExtra(KEY_FILE_TYPE, fileType);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_FILE_NAME, title);
         context.startActivity(intent);
     }
 
@@ -95,25 +117,31 @@
         public Fragment getItem(int position) {
             // A fragment is created only on the first request for its position; later calls return
             // the cached instance.
-            if (fragmentCache.get(position) == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("POSITION", position);
-                bundle.putString("FILEID", fileId);
-                bundle.putInt("FILETYPE", fileType);
-                bundle.putLong("GROUPID", groupId);
-                FilePreviewFragment filePreviewFragment = (FilePreviewFragment) FilePreviewFragment.newInstance(FilePreviewFragment.class, bundle);
-                // Writes to the outer map, which is the same object as fragmentCache for adapters
-                // built in this activity.
-                fragments.put(position, filePreviewFragment);
+            FilePreviewFragment page = fragmentCache.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragmentCache.put(position, page);
             }
-            return fragmentCache.get(position);
+            return page;
+        }
+
+        /**
+         * Builds the page for a position from the current id, type and group id of the activity.
+         */
+        private FilePreviewFragment createPage(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putString(KEY_FILE_ID, fileId);
+            bundle.putInt(KEY_FILE_TYPE, fileType);
+            bundle.putLong(KEY_GROUP_ID, groupId);
+            return (FilePreviewFragment) FilePreviewFragment.newInstance(FilePreviewFragment.class, bundle);
         }
     }
 
     /**
      * 加载预览文档
      */
-    private void loadPreview(String fileId, int index, long groupId) {
+    private void loadPreview(int index) {
         PreviewUtils.fetchPreviewAsync(fileId, fileType, index, groupId, new LoadingCallback<PreviewBean>(this, true) {
             @Override
             public void onNext(PreviewBean previewBean) {
@@ -122,7 +150,7 @@
                 if (previewBean != null) {
                     // The page count comes from the returned total, so a total of 5 gives pages at
                     // positions 0 to 4.
-                    viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragments, previewBean.getTotal()));
+                    showPages(previewBean.getTotal());
                 } else {
                     ToastUtils.showMessage(getString(R.string.data_error));
                 }
@@ -136,6 +164,14 @@
         });
     }
 
+    /**
+     * Gives the pager the stated number of pages. The id, type and group id fields must be final
+     * by now, because each page copies them when it is created.
+     */
+    private void showPages(int pageCount) {
+        viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragments, pageCount));
+    }
+
     public void goBack(View view) {
         finish();
     }
